The test for two sends of one command checks very little. It throws away every message the app sends. It also accepts any non-null reply on each listener, so it would still pass if one reply reached both listeners or a session step went wrong. It should confirm what goes out on the wire and that the two replies are shared out, one to each listener.

In twoSendsOfOneCommandAreEachAnswered the camera side calls JsonParser.parseReader(in) four times and ignores every result. The first two calls are meant to be the session request and the command 13 held behind it. The last two are meant to be the two sends of 515. None of them is checked for msg_id or token. After the combined write the test only waits for first.reply != null && second.reply != null. That condition holds even if the protocol hands the same reply to both listeners and drops the other, or delivers an error as well. The weak spot is matching several replies to one msg_id, and that is the case the test exists for.

I want the camera side to read each message as a JsonObject and assert on it, in the same way commandsWaitForTheSessionTokenAndTimeOutUnanswered already does. The session request must have msg_id 257 and token 0. The held command must be 13 with token 9. Both later sends must be 515 with token 9. A small loop over the two 515 reads avoids writing the same three lines twice. On the reply side, both listeners must report no error, and between them they must hold both params. One must carry "3" and the other "4".

I could assert that first gets "3" and second gets "4". That pins FIFO matching, but the test's own comment only promises that each listener receives one of them. Putting both params in a list and checking that it contains each value enforces a fair share-out without fixing an order the protocol may not guarantee. Today two replies with params 3 and 4 could land as ("3", "3") and the test would pass. With the new assertions that fails, because "4" is missing. ("3", "4") and ("4", "3") both pass.

The camera writes param as the JSON number 3 today. The only getParam comparisons elsewhere use string params, "50" and "80". So I have the camera send "param":"3" and "param":"4" as strings. Then getParam's result can be compared with string literals the same way, without relying on how a number is turned into text. This is camera-side input only, and no check gets looser. The assertFalse on error is safe because the reply arrives well inside the 15-second looper timeout the other test pins down. A delivered reply should also probably cancel that timeout.

No new imports are needed. JsonObject, List, ArrayList, assertFalse and assertTrue are already imported. The other tests and the protocol code stay as they are.

@@ -164,19 +164,37 @@
                 app.setSoTimeout(5000);
                 JsonReader in = new JsonReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = app.getOutputStream();
-                JsonParser.parseReader(in);
+                JsonObject session = JsonParser.parseReader(in).getAsJsonObject();
+                assertEquals(257, session.get("msg_id").getAsInt());
+                assertEquals(0, session.get("token").getAsInt());
                 out.write("{\"rval\":0,\"msg_id\":257,\"param\":9}".getBytes(StandardCharsets.UTF_8));
-                JsonParser.parseReader(in);
+                // The held command 13 follows with the token the camera gave.
+                JsonObject held = JsonParser.parseReader(in).getAsJsonObject();
+                assertEquals(13, held.get("msg_id").getAsInt());
+                assertEquals(9, held.get("token").getAsInt());
                 Answer first = new Answer();
                 Answer second = new Answer();
                 // Two sends of msg_id 515 are made before either is answered. One write then
                 // carries both replies, and each listener must receive one of them.
                 protocol.sendCommand(515, first);
                 protocol.sendCommand(515, second);
-                JsonParser.parseReader(in);
-                JsonParser.parseReader(in);
-                out.write("{\"rval\":0,\"msg_id\":515,\"param\":3}{\"rval\":0,\"msg_id\":515,\"param\":4}".getBytes(StandardCharsets.UTF_8));
+                // Both sends go out as msg_id 515 with the session token.
+                for (int i = 0; i < 2; i++) {
+                    JsonObject sent = JsonParser.parseReader(in).getAsJsonObject();
+                    assertEquals(515, sent.get("msg_id").getAsInt());
+                    assertEquals(9, sent.get("token").getAsInt());
+                }
+                out.write("{\"rval\":0,\"msg_id\":515,\"param\":\"3\"}{\"rval\":0,\"msg_id\":515,\"param\":\"4\"}".getBytes(StandardCharsets.UTF_8));
                 waitFor(() -> first.reply != null && second.reply != null);
+                // Neither listener errs, and between them they hold both replies, so no reply is
+                // given to both and none is lost. The order between the two is not pinned.
+                assertFalse(first.error);
+                assertFalse(second.error);
+                List<String> params = new ArrayList<>();
+                params.add(first.reply.getParam());
+                params.add(second.reply.getParam());
+                assertTrue(params.contains("3"));
+                assertTrue(params.contains("4"));
             }
             protocol.release();
         }
